If the camera cannot be pointed at the new preview texture when the GL surface is created, the page's error callback runs on the GL render thread. Pages usually show errors by touching views, which is only safe on the UI thread. This error should reach the page on the UI thread instead.

In onSurfaceCreated, the new SurfaceTexture is handed to the hidden camera view with setPreviewTexture. An IOException from that call is caught and passed straight to mICamera.onCameraUsingError. onSurfaceCreated is a GLSurfaceView.Renderer callback, so it always runs on the GL thread. The page therefore gets onCameraUsingError on a thread that does not own its views.

The page is probably a view-based page with a topbar and focus frames. It will most likely react to a camera error by showing something, and doing that from the GL thread can throw or misbehave. The ICamera interface itself separates onStartPreviewInThread from onStartPreviewOnUI, which suggests the page cares which thread a callback arrives on. An error callback is not one of the "in thread" ones.

I will send this one report through View.post. This class is a View, so posting needs no new imports and no handler field. The alternative the code might suggest is queueEvent, but that goes the wrong way: it moves work onto the GL thread. Catching the error and ignoring it would hide a real failure.

I am putting the post in a small private helper beside the forwarding onCameraUsingError override. That keeps the catch block short and keeps the threading decision in one named place. The forwarding override itself stays as it is. Calls that come from the hidden CameraView are its own business, and changing their thread would change behaviour the page already depends on.

The message text does not change. An IOException whose message is "setPreviewTexture failed" still reaches the page as that exact text. One with a null message still arrives as the string "null", because String.valueOf is still applied on the GL thread before posting. The only differences are the thread and the timing.

The call now happens when the UI thread gets to it, which may be before or after onSurfaceCreated returns, so the release of the old texture and mBeauty.init() no longer wait for it as they do when it runs in the middle of that method. onSurfaceCreated only runs while the view is attached, so post has a UI looper to deliver to. If the view is detached before the runnable runs, the report may be dropped, which is acceptable because the page is going away.

A test should make setPreviewTexture throw during surface creation. It should then check that the page's onCameraUsingError runs once, with the same text, on the main thread.

@@ -117,8 +117,8 @@
 		catch(IOException e)
 		{
 			// String.valueOf turns a null message into the text "null" rather than passing null
-			// on.
-			mICamera.onCameraUsingError(String.valueOf(e.getMessage()));
+			// on. This runs on the GL thread, so the page hears of it on the UI thread.
+			postCameraUsingError(String.valueOf(e.getMessage()));
 		}
 		if(oldTexture != null)
 		{
@@ -461,6 +461,22 @@
 		mICamera.onCameraUsingError(errMsg);
 	}
 
+	/**
+	 * Passes an error found on the GL thread to the page on the UI thread, where its callbacks
+	 * that touch views are safe to run.
+	 */
+	private void postCameraUsingError(final String errMsg)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mICamera.onCameraUsingError(errMsg);
+			}
+		});
+	}
+
 	@Override
 	public void onCameraOpenError(String errMsg)
 	{
